The festival screen's header and buttons can disagree with the page on show. If today falls before 2020, the pager opens on January 2020 but the header shows today's own month and year. If today is January 2020, the previous button is still visible on the first page, and pressing it changes the header to December 2019 while the page does not move.

Every page's month is worked out by moving one shared calendar and resetting it, so each place that needs a month depends on that calendar being left in the right state.

Each page, including the opening one, should show its own month and year, with the correct buttons hidden at both ends of the range.

Today every answer to "which month is page N" comes from one scratch object, the static shownCalendar. getItem and updatePage both add position minus monthOffset months to it, read MONTH and YEAR, then set it back to a clone of today. onCreateView also moves it back one month, forward two, and back one, only so it ends up where it started. The scheme works only if every caller leaves shownCalendar in today's month, and the months are only as good as monthOffset and today.

Those values break at the lower edge. The constructor clamps today only from above, so a year after 2021 becomes December 31, 2021, and nothing handles a year before 2020. Take June 2019. monthOffset is (2019 - 2020) * 12 + 5 = -7. setCurrentItem(-7) lands on page 0. Moving shownCalendar by 0 - (-7) = 7 months gives January 2020, so getItem(0) builds the right list. The opening header, though, is written straight from currentMonth and currentYear, so it reads month_5 and 2019 above a January 2020 list.

The opening page has a second gap. onCreateView hides the next button when monthOffset is the last page, and the comment there explains that the page-change listener does not run for the first page. It never applies the same check to the previous button. With today in January 2020, monthOffset is 0 and the previous button stays visible. Pressing it calls updatePage with position -1, which moves shownCalendar by -1 month and writes December 2019 into the header. setCurrentItem(-1) then clamps back to page 0, so no page change follows to correct the header.

I want a page's month to depend only on its index. Page 0 is January of the first year and page N is N months later. A fresh GregorianCalendar set to January 1 of the first year, with position months added, gives that in three lines and shares nothing. It also handles any integer, so updatePage called with -1 still yields December 2019, as it does now, rather than failing on a negative modulo. That matters because updatePage is public and static. I avoid position % 12 for the same reason: it would produce month_-1 and an identifier of 0, and setText would throw. Starting on day 1 also means today's day of the month plays no part.

Another option the code suggests is to keep shownCalendar and add more reset calls or clones. That keeps the hidden ordering rule, where every caller must leave the calendar in today's month, and it does nothing for the wrong opening header. I prefer to remove that rule. I keep the field, assign it a clone of today in the constructor as now, and rewrite its comment to say that pages no longer move it. It is public and static, so something elsewhere may read it. For the same reason today, currentYear, currentMonth, monthOffset and pageCount stay public and keep their meanings.

The range becomes two private constants, FIRST_YEAR and LAST_YEAR. pageCount is then (LAST_YEAR - FIRST_YEAR + 1) * 12, which is still 24. The constructor clamps at both ends: after LAST_YEAR to December 31 of LAST_YEAR, as now, and before FIRST_YEAR to January 1 of FIRST_YEAR. A small pageOf helper turns a year and month into a page index and keeps the result between 0 and the last page. That is a second safeguard for monthOffset, even though the clamped today already keeps it in range. For March 2021 it gives 1 * 12 + 2 = 14, the same value the existing comment describes.

The header and button code moves into a private static bindPage that takes the fragment, a root view and a position. updatePage keeps its signature and passes target.getView(). onCreateView passes its own rootView, because getView() is still null at that point. This replaces the separate opening-header code, and the opening page now gets both the previous-button and next-button checks from the same lines later pages use. The inline check of monthOffset against pageCount - 1 for the next button goes away because bindPage covers it. The month_ lookup and the tvYear text are the lines bindPage already has, now reached with the clamped values.

The click handlers get bounds checks. The buttons are hidden at the ends, so the checks should seldom fire, but if a click does reach an end, neither updatePage nor setCurrentItem runs and the header stays correct. Inside the range the behaviour is the same as now: the header is refreshed for the target page before the scroll, and onPageSelected then calls updatePage again with the same position. The old comment explained why that second call was safe in terms of shownCalendar being reset. I rewrite it to say that the result is the same because a page's month depends only on its index.

getItem uses the same firstDayOfPage helper and still puts the 0-based month and the year into the bundle under festivalMonth and festivalYear. The list fragment therefore gets the same data as before for every page in range. The comments on the file, on monthOffset, on shownCalendar and on updatePage describe distances from monthOffset or resets to today, and the one on the adapter describes the outer class's static fields. Each one needs rewording so it no longer describes the shared calendar.

Here are examples under the new lines. For today in June 2019, today becomes January 1, 2020, currentMonth is 0, currentYear is 2020 and monthOffset is 0. The pager opens on page 0 with the header month_0 and 2020, the previous button hidden and the next button visible. For today in January 2020, the result is identical, so the previous button is hidden from the start and December 2019 can no longer appear. For today in March 2021 nothing changes: monthOffset is 14, page 10 is November 2020, and both buttons are visible.

For December 2021, page 23 comes from 23 months after January 2020, which is December 2021. bindPage hides the next button because position equals pageCount - 1. Before, the inline check did this. For any year after 2021 the clamp still opens on that page.

The callers remain compatible. MainActivity only calls the no-argument constructor, which still exists and still sets today, currentYear, currentMonth and shownCalendar. The navigation test refers only to the class. The only change a caller can notice is that today, currentYear, currentMonth and monthOffset move to January 2020 when the device date is earlier, and that is the fix being asked for.

A test should check that the month and year from firstDayOfPage match getItem's bundle for page 0, page 14 and page 23, and that updatePage with -1 still gives December 2019. It should also check that with the clock set to 2019, the fragment opens on page 0 with the January 2020 header and the previous button invisible. Finally, it should check that with the clock in January 2020 the previous button is invisible and a click on it leaves the header alone.

@@ -1,11 +1,12 @@
 /*
  * Shows festival lists in a pager with one page per month from January 2020 through December 2021,
  * under a month and year header with previous and next buttons. The constructor sets the static
- * today and shownCalendar, and onCreateView sets pageCount and monthOffset (today's page) before
- * it attaches the adapter and the listeners. The adapter's getItem and updatePage both move the
- * shared shownCalendar by a page's distance from monthOffset, read the month and year, then reset
- * it to a clone of today, so each call counts from today. Button clicks and page selection both go
- * through updatePage, which refreshes the header and hides the button at either end.
+ * today, clamped into those months, and onCreateView sets pageCount and monthOffset (today's
+ * page) before it attaches the adapter and the listeners. A page's month and year follow from its
+ * index alone, counted from January of the first year, so the adapter's getItem, updatePage and
+ * the opening header all agree without sharing a calendar. Button clicks and page selection both
+ * go through updatePage, which refreshes the header and hides the button at either end; the
+ * opening page gets the same treatment.
  */
 package app.calendar.ui;
 
@@ -40,21 +41,30 @@
 		public static int currentYear;
 		public static int currentMonth;
 		/**
-		 * Page index of today's month, the base that page distances are measured from.
+		 * Page index of today's month, the page the pager opens on.
 		 */
 		public static int monthOffset;
 		public static int pageCount;
 		/**
-		 * Scratch calendar that is moved to a page's month and then reset to a clone of today, so
-		 * it must be in today's month before each move.
+		 * A copy of today. Pages no longer move it; each page's month comes from its index.
 		 */
 		public static GregorianCalendar shownCalendar;
+
+		/**
+		 * Years the pages cover: page 0 is January of FIRST_YEAR and the last page is December of
+		 * LAST_YEAR.
+		 */
+		private static final int FIRST_YEAR = 2020;
+		private static final int LAST_YEAR = 2021;
 
 		public FestivalFragment() {
 			today = (GregorianCalendar) GregorianCalendar.getInstance();
-			// The pages end with December 2021, so a later today opens on their last day.
-			if (today.get(Calendar.YEAR) > 2021) {
-				today = new GregorianCalendar(2021, Calendar.DECEMBER, 31);
+			// The pages run from January of FIRST_YEAR to December of LAST_YEAR, so a today
+			// outside them opens on the nearest end: the last day or the first day of the range.
+			if (today.get(Calendar.YEAR) > LAST_YEAR) {
+				today = new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+			} else if (today.get(Calendar.YEAR) < FIRST_YEAR) {
+				today = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
 			}
 			this.currentYear = today.get(Calendar.YEAR);
 			this.currentMonth = today.get(Calendar.MONTH);
@@ -66,57 +76,51 @@
 			View rootView = inflater.inflate(R.layout.fragment_festival, container, false);
 			getActivity().setTitle(R.string.festival_action_title);
 
-			// One page per month of 2020 and 2021; getCount returns this value, so it is set
-			// before the adapter is attached.
-			pageCount = 24;
+			// One page per month from FIRST_YEAR through LAST_YEAR; getCount returns this value,
+			// so it is set before the adapter is attached.
+			pageCount = (LAST_YEAR - FIRST_YEAR + 1) * 12;
 
 			pager = (ViewPager) rootView.findViewById(R.id.festivalListPager);
 			pager.setOffscreenPageLimit(1);
 			FestivalPagerAdapter adapter = new FestivalPagerAdapter(getFragmentManager(),this);
 			pager.setAdapter(adapter);
 
-			// Going back one month, forward two and back one leaves shownCalendar in today's month
-			// again, which getItem and updatePage depend on.
-			shownCalendar.add(Calendar.MONTH, -1);
-			final int previousMonth = shownCalendar.get(Calendar.MONTH);
-			shownCalendar.add(Calendar.MONTH, 2);
-			final int nextMonth = shownCalendar.get(Calendar.MONTH);
-			shownCalendar.add(Calendar.MONTH, -1);
-
-			// Page 0 is January 2020
-			monthOffset = ((currentYear - 2020) * 12) + currentMonth;
+			// Page 0 is January of FIRST_YEAR
+			monthOffset = pageOf(currentYear, currentMonth);
 			// Opens on today's month; with today in March 2021, monthOffset is 1 * 12 + 2 = 14.
 			pager.setCurrentItem(monthOffset);
-			TextView tvMonth = (TextView) rootView.findViewById(R.id.tvMonth);
-			// Looks up the string resource named month_ plus the 0-based Calendar month, so March
-			// reads month_2.
-			tvMonth.setText(getResources().getIdentifier("month_"+currentMonth,"string", "com.elvanix.tamilcalendar"));
-
-			TextView tvYear = (TextView) rootView.findViewById(R.id.tvYear);
-			tvYear.setText(""+currentYear);
+			// The page-change listener does not run for the opening page, so its header and both
+			// buttons are set here from the same mapping the later pages use.
+			bindPage(this, rootView, monthOffset);
 
 			Button btnPreviousMonth = (Button) rootView.findViewById(R.id.btnCalendarPreviousMonth);
 			btnPreviousMonth.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int page = pager.getCurrentItem() - 1;
+					// Nothing lies before page 0, so the header is left as it is.
+					if (page < 0) {
+						return;
+					}
 					// Refreshes the header for the target page before scrolling; the
 					// onPageSelected that follows the page change calls updatePage again with the
-					// same position, and it gets the same result because shownCalendar is reset
-					// after every call.
-					FestivalFragment.updatePage( FestivalFragment.this,pager.getCurrentItem() - 1);
-					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+					// same position, and it gets the same result because a page's month depends
+					// only on its index.
+					FestivalFragment.updatePage( FestivalFragment.this, page);
+					pager.setCurrentItem(page, true);
 				}
 			});
 			Button btnNextMonth = (Button) rootView.findViewById(R.id.btnCalendarNextMonth);
-			// The page-change listener does not run for the first page, so its end is set here.
-			if (monthOffset == (pageCount - 1)) {
-				btnNextMonth.setVisibility(View.INVISIBLE);
-			}
 			btnNextMonth.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					updatePage(FestivalFragment.this, pager.getCurrentItem() + 1);
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+					int page = pager.getCurrentItem() + 1;
+					// Nothing lies after the last page, so the header is left as it is.
+					if (page >= pageCount) {
+						return;
+					}
+					updatePage(FestivalFragment.this, page);
+					pager.setCurrentItem(page, true);
 				}
 			});
 
@@ -140,25 +144,24 @@
 		}
 
 		/**
-		 * Sets the header and button visibility for a page by moving shownCalendar position minus
-		 * monthOffset months, reading the month and year, and resetting it to today. With
-		 * monthOffset 14 (March 2021) and position 10, the move is -4 months, to November 2020. It
-		 * looks its widgets up through target.getView(), so the fragment's view must already
-		 * exist.
+		 * Sets the header and button visibility for a page from the month and year its index
+		 * stands for. Position 10 is November 2020, whichever page is today's. It looks its
+		 * widgets up through target.getView(), so the fragment's view must already exist.
 		 */
 		public static void updatePage(FestivalFragment target,int position) {
-			shownCalendar.add(Calendar.MONTH, position - monthOffset);
-			int currentMonth = shownCalendar.get(Calendar.MONTH);
-			int currentYear = shownCalendar.get(Calendar.YEAR);
-
-			final GregorianCalendar calendar = (GregorianCalendar) shownCalendar.clone();
-			calendar.add(Calendar.MONTH, -1);
-			final int previousMonth = calendar.get(Calendar.MONTH);
-			calendar.add(Calendar.MONTH, 2);
-			final int nextMonth = calendar.get(Calendar.MONTH);
-			shownCalendar = (GregorianCalendar) today.clone();
-
-			View view = target.getView();
+			bindPage(target, target.getView(), position);
+		}
+
+		/**
+		 * Shows the month and year of a page in the header under view, and hides the previous
+		 * button on page 0 and the next button on the last page. onCreateView calls it with its
+		 * own root view, before getView() returns it.
+		 */
+		private static void bindPage(FestivalFragment target, View view, int position) {
+			GregorianCalendar pageStart = firstDayOfPage(position);
+			int currentMonth = pageStart.get(Calendar.MONTH);
+			int currentYear = pageStart.get(Calendar.YEAR);
+
 			TextView tvMonth = (TextView) view.findViewById(R.id.tvMonth);
 			tvMonth.setText(target.getResources().getIdentifier("month_" + currentMonth, "string", "com.elvanix.tamilcalendar"));
 
@@ -185,8 +188,35 @@
 		}
 
 		/**
+		 * First day of the month that a page stands for, counting January 1 of FIRST_YEAR as page
+		 * 0. It starts a new calendar on every call, so nothing is shared between pages, and it
+		 * accepts any position, so -1 is December of the year before FIRST_YEAR.
+		 */
+		private static GregorianCalendar firstDayOfPage(int position) {
+			GregorianCalendar calendar = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+			calendar.add(Calendar.MONTH, position);
+			return calendar;
+		}
+
+		/**
+		 * Page index of a month, counting January of FIRST_YEAR as page 0, kept within the pages
+		 * that exist. March 2021 is page 1 * 12 + 2 = 14.
+		 */
+		private static int pageOf(int year, int month) {
+			int page = ((year - FIRST_YEAR) * 12) + month;
+			int lastPage = ((LAST_YEAR - FIRST_YEAR + 1) * 12) - 1;
+			if (page < 0) {
+				return 0;
+			}
+			if (page > lastPage) {
+				return lastPage;
+			}
+			return page;
+		}
+
+		/**
 		 * Builds each page's list fragment from the page's month and year, which it works out from
-		 * the outer class's static fields.
+		 * the page index alone.
 		 */
 		public class FestivalPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -203,11 +233,10 @@
 			public Fragment getItem(int position) {
 				FestivalListFragment fragment = new FestivalListFragment();
 				Bundle extras = new Bundle();
-				// Move the shared calendar to this page's month, read it, then reset it
-				shownCalendar.add(Calendar.MONTH, position - monthOffset);
-				int currentMonth = shownCalendar.get(Calendar.MONTH);
-				int currentYear = shownCalendar.get(Calendar.YEAR);
-				shownCalendar = (GregorianCalendar) today.clone();
+				// This page's month and year follow from its index alone
+				GregorianCalendar pageStart = firstDayOfPage(position);
+				int currentMonth = pageStart.get(Calendar.MONTH);
+				int currentYear = pageStart.get(Calendar.YEAR);
 				// The list fragment receives the 0-based month and the year under these keys.
 				extras.putInt("festivalMonth",currentMonth);
 				extras.putInt("festivalYear",currentYear);
